Saving the current background writes the image straight over the single saved copy in the app's private image folder. If that write fails partway (the bitmap cannot be encoded, the disk is full, the process dies), the earlier saved background is already truncated. The stored background setting still says to use the saved image, so the app then loads a broken picture. Saving should be all-or-nothing. A failed save should leave the previously saved background exactly as it was, and no half-written leftovers should stay behind in the image folder.

Mode 0 of this runnable saves `act.backgroundBitmap` into `background.webp` inside the private `img` directory. It opens a `FileOutputStream` directly on that file, which truncates it at once. It then calls `compress` with `Bitmap.CompressFormat.WEBP` and quality 100. If `compress` returns false it throws an `IOException`. On success it writes "2" under `act.backgroundModeKey`, hides `savingView` and shows the success toast. The activity reads "2" as "use the image that mode 0 saved".

The weakness is the order of events on disk. The target file is emptied before a single byte of the new image exists. Suppose the user saved a background before, so the key is already "2". Now a later save fails: `compress` returns false, the stream throws while writing, or the storage runs out. The catch block correctly hides the progress view and shows `error_something`. But `background.webp` is by then empty or holds a partial WEBP stream. The key is still "2" from the earlier save, so the next time the activity builds its background it points at a damaged file. The earlier image, which the user had and still wants, is gone even though the save reported failure.

The fix I want is the usual write-then-replace pattern. The bitmap is encoded into a sibling file in the same directory, `background.webp.tmp`. The stream is synced with `getFD().sync()` so the bytes are really on storage, then closed. Only then is the temporary file renamed onto `background.webp`. On Android `File.renameTo` maps to `rename(2)`. Within one directory on one filesystem that replaces the target atomically: readers see either the old complete image or the new one, never a mix. If `renameTo` returns false I throw an `IOException`, so the existing catch path reports the error as before.

I considered the other route the code hints at: keep writing in place, but delete the file and reset the key when the save fails. That turns a failed save into losing the user's previous background, which is worse than the bug. It also means a second setting write inside an error path. Encoding into memory first and then writing is another option, but a full-quality WEBP of a screen-sized bitmap is not small. It still writes the target in place, so a crash during that write would corrupt it anyway. The temporary file is the smallest change that gives a real guarantee.

Cleanup belongs in the `finally` block. The stream is closed there if it is still open, as it is now. After that, if `tempFile` still exists, it is deleted. After a successful rename it no longer exists, so the check only fires on failure paths. Closing before deleting keeps the order sensible. I also set `fileOutputStream` to null after the explicit close in the success path, so the `finally` block does not close it twice. A stale `.tmp` left by a process kill is harmless: the next save's `FileOutputStream` truncates it, and a later failure path deletes it.

The order of the success actions stays as it is. `AppUtils.writeFile` for the "2" mode still runs after the image is in place. It now sits after the rename rather than after `compress`. So the key can only become "2" once a complete `background.webp` exists. The hiding of `savingView` and both toasts are unchanged. The caller that posts `new DelayedTask(prayActivity, 0)` with a 3000 ms delay needs no change, and neither do modes 1 and the default ad branch. The comment above the directory lookup currently describes a plain overwrite, so I update it and add to the class comment that the image is written to a temporary file first.

Take a concrete case. A valid `background.webp` exists from an earlier save and the key is "2". A new save fails partway, say `sync` throws `SyncFailedException` because storage is full. Today `background.webp` is left truncated, the key stays "2", the error toast shows, and the next launch loads a broken file. With the new lines the partial data sits only in `background.webp.tmp`. The exception skips the rename and the key write, the error toast shows, `finally` deletes the temp file, and `background.webp` keeps the earlier image byte for byte. In the first-ever save with the same failure, today leaves a partial `background.webp` behind with no "2" key. The new lines leave no file at all.

On the success path both versions end with a new `background.webp`, the key set to "2", the saving view gone and the `save_success` toast. The only extra work is one `fsync` and one rename, which is cheap next to a quality-100 WEBP encode.

A test should pin down three things. First, when `compress` returns false or the stream throws, an existing `background.webp` keeps its exact bytes and no `background.webp.tmp` remains in the `img` directory. Second, on success the file holds the new image and the key write happens. Third, a leftover temporary file from an earlier interrupted run does not stop a later save from succeeding.

@@ -17,6 +17,9 @@
 /**
  * Deferred step run by a Handler. Mode 0 saves the background, 1 re-enables the buttons, and any
  * other value shows or loads the interstitial ad.
+ *
+ * <p>Saving the background is all-or-nothing: the image is written to a temporary file and only
+ * moved over the saved background once it is complete, so a failed save keeps the previous one.
  */
 public final class DelayedTask implements Runnable {
     public final int mode;
@@ -33,17 +36,28 @@
         switch (this.mode) {
             case 0:
                 PrayActivity act = this.activity;
-                // The directory is private to the app, and the same file is overwritten on each
-                // save.
+                // The directory is private to the app. The image is first written to a temporary
+                // file next to background.webp and only then moved over it, so a failed save
+                // leaves the previously saved background intact.
                 File directory = new ContextWrapper(act.getApplicationContext()).getDir("img", Context.MODE_PRIVATE);
                 File file = new File(directory, "background.webp");
+                File tempFile = new File(directory, "background.webp.tmp");
                 FileOutputStream fileOutputStream = null;
 
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Use the compress method on the BitMap object to write image to the FileOutputStream.
                     if (!act.backgroundBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) {
-                        throw new IOException("The background could not be written to " + file);
+                        throw new IOException("The background could not be written to " + tempFile);
+                    }
+                    // Make sure the new image is on storage before it replaces the old one.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // The rename replaces background.webp in one step; readers never see a
+                    // half-written image.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("The background could not be moved to " + file);
                     }
                     // "2": nền là ảnh đã lưu.
                     AppUtils.writeFile(act, act.backgroundModeKey, "2");
@@ -60,6 +74,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Only left behind when the save failed; the saved background is untouched.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
                     }
                 }
                 break;
